When a preset's strength is outside the 0 to 1000 range, loading it gives odd results. "1500" is stored as 1500 and shows that way in the summary, even though only 1000 is ever applied. "40000" silently becomes 0, turning the boost off instead of up. Out-of-range numbers in preset text should saturate to the nearest bound, both when stored and when applied.

Today writeFromString parses the STRENGTH text with Short.parseShort and stores whatever comes out. Nothing checks that number against STRENGTH_RANGE. A preset with "1500" therefore stores 1500, and the summary, which is built from the unclamped bundle, reports 1500. A preset with "40000" is worse. That number does not fit in a short, so parseShort throws NumberFormatException, the catch keeps the default, and the stored value is the lower bound 0. A user who asked for more than the maximum gets no boost at all. The limit is only enforced in applySettings, and that clamp runs after the int pref has been cast to short. 70000 happens to wrap to 4464 and still lands on 1000, but an int such as 66036 wraps to 500 and is applied as 500.

I want a single saturating rule used in both places. I will add a private static helper that takes a long and clamps it to STRENGTH_RANGE before narrowing to short, so nothing can wrap. writeFromString will parse the text with Long.parseLong and pass the result through the helper. applySettings will pass the int pref through the same helper in place of its inline Math.max/Math.min over a pre-cast short. Clamping in writeToPrefs as well would be another option, but bundle values are already shorts. The header says bundles are clamped only when applied, and I would rather not change that path. Only the header sentence about stored values needs rewording, because preset text is now clamped when it is stored.

With the new lines, "700" still gives 700, "1500" and "40000" give 1000, and "-5" gives 0. Missing text still gives 0, because a null value makes Long.parseLong throw NumberFormatException, which the catch already handles. Non-numeric text such as "abc" also still throws and leaves 0. A number beyond the long range, like "99999999999999999999", also throws and stores 0. That is a much rarer input than one just outside the short range, so I accept it. For a stored int of 66036, applySettings now sets 1000 instead of 500. Stored prefs written by this class are always shorts, so that case probably only arises from other writers.

Callers will notice one difference. After writeFromString with an out-of-range strength, the preference, and so createBundle and getSummary, report the bound instead of the raw or zeroed value. The ENABLED handling, the key loop and the IllegalStateException guard stay as they are. The stored type is still an int holding a short-range value, so saved data keeps its format.

A test should cover writeFromString with "1500", "40000", "-5", "abc" and null text. It should check that the stored STRENGTH is 1000, 1000, 0, 0 and 0 respectively. Another test should pin applySettings with a pref of 66036 and check that the effect receives 1000.

@@ -2,7 +2,8 @@
  * Keeps a BassBoost strength as an int preference beside the base ENABLED flag, and moves both
  * between preset text (writeFromString, getSummary), a Bundle (createBundle, writeToPrefs) and a
  * live effect (newEffect, applySettings). Each override calls the superclass, so ENABLED always
- * travels with STRENGTH. Stored values are clamped only when they reach a live effect.
+ * travels with STRENGTH. Preset text is clamped when it is stored; bundle values are clamped only
+ * when they reach a live effect.
  */
 package app.audio.effects;
 
@@ -49,11 +50,18 @@
         // ENABLED goes first, then strength, and only for the keys the collection names.
         super.applySettings(bassBoost, collection);
         if (collection.contains("STRENGTH")) {
-            Range<Short> range = STRENGTH_RANGE;
-            // The int pref is narrowed to short before clamping. So 1500 becomes 1000 and -5
-            // becomes 0, but 70000 first wraps to 4464 and then clamps to 1000.
-            bassBoost.setStrength((short) Math.max(range.getLower().shortValue(), Math.min(range.getUpper().shortValue(), (short) this.prefs.getInt("STRENGTH", 0))));
+            // The int pref is clamped before it is narrowed to short, so 1500 and 70000 both
+            // become 1000 and -5 becomes 0; nothing wraps around.
+            bassBoost.setStrength(clampStrength(this.prefs.getInt("STRENGTH", 0)));
         }
+    }
+
+    /**
+     * Saturates a strength to STRENGTH_RANGE before narrowing it to short, so values beyond the
+     * short range land on the nearest bound instead of wrapping.
+     */
+    private static short clampStrength(long value) {
+        return (short) Math.max(STRENGTH_RANGE.getLower().shortValue(), Math.min(STRENGTH_RANGE.getUpper().shortValue(), value));
     }
 
     @Override // app.audio.effects.AudioEffectSession
@@ -102,13 +110,13 @@
             if (!key.equals("STRENGTH")) {
                 throw new IllegalStateException();
             }
-            // Missing or unparseable text stores the lower bound, 0. Values are not clamped until
-            // applied.
+            // Missing or unparseable text stores the lower bound, 0. Numbers outside
+            // STRENGTH_RANGE are saturated to the nearest bound, as applySettings would do.
             short shortValue = STRENGTH_RANGE.getLower().shortValue();
             try {
-                // "700" gives 700; "abc" or "40000", which is outside the short range, throws and
+                // "700" gives 700, "1500" or "40000" gives 1000 and "-5" gives 0; "abc" throws and
                 // leaves 0.
-                shortValue = Short.parseShort(value);
+                shortValue = clampStrength(Long.parseLong(value));
             } catch (NumberFormatException | NullPointerException e) {
             }
             editor.putInt("STRENGTH", shortValue);
